The composition time in the video composition operation is wrong in three situations. When a selected part loops, the time reads 0 for one read instead of the part's own start. After a stop, playback that continues counts the time spent stopped, so it jumps ahead instead of going on from the position the stop set. A seek or resume to a position larger than the current system time counter is dropped, and playback restarts from the beginning of the range. Time should be right in all three cases, and its handling should sit in one place. Existing controls must keep working as they do.

Composition time in this operation has two forms. While it plays, time is System.nanoTime() minus startNanos. While it is paused or ended, time is playbackPosition. Both are bare fields, and the frame listener, the seek handling, updatePlayback, getCurrentTimeNanos, stepFrame and onStopped each write them directly. Every one of those places repeats a bit of the rule that links the two values, and the three faults come from places where the rule is applied only halfway.

The first fault is in the restart branch of getCurrentTimeNanos. It computes startPosition as the selected part's offset, or the trim offset when nothing is selected, and rebases startNanos to that. Then it sets elapsed to getTrimOffset() and returns it. Without a selection both values are the same, so nothing shows. With a selection, the value that comes back is probably 0, because the trim start is meant to apply only when no part is selected; that is also what the task describes.

Take a selected part with offset 3_000_000_000 and end position 5_000_000_000, and an elapsed time of 5_200_000_000. The present lines move the clock to 3_000_000_000 but return 0, and only the following read gives about 3_000_000_000. Under the new lines the same read returns 3_000_000_000, the value the clock has just been set to. The wrong value can also outlive that one read: updatePlayback stores whatever getCurrentTimeNanos returns, so a pause that lands exactly on the loop point keeps 0 as the paused position.

The second fault is about ending. onStopped puts the trim start into playbackPosition and marks the operation as ended, but startNanos stays where it was, and so does playing. When setEnded(false) runs, getCurrentTimeNanos goes back to the wall clock, and that clock has kept counting all along. The position that was shown while ended is simply forgotten.

With a trim start of 0, a playback end of 60_000_000_000 and a clock that started when System.nanoTime() was 100_000_000_000, suppose the stop comes at 110_000_000_000 and the ended state is left at 130_000_000_000. Today the next read gives about 30_000_000_000. With the change, leaving the ended state rebases the clock on the stored position and the read gives about 0. If the stop lasts long enough for the elapsed time to pass the end, the existing range check restarts at the trim start anyway, which hides the fault in longer stops.

The third fault is the use of a negative startNanos to mean that the clock has not started. System.nanoTime() has no promised origin, and a seek sets startNanos to now minus the target. If the counter stands at 20_000_000_000 and the target is 45_000_000_000, startNanos becomes minus 25_000_000_000. The next read takes that for an unstarted clock and restarts at the start of the range, so the seek is lost. The same happens in updatePlayback when the stored position is larger than the counter.

I could repair each spot alone: return startPosition, add a boolean next to startNanos, rebase in setEnded. That works, but the boolean would have to be set at every place that assigns startNanos, and the next such place would probably forget it. I prefer a small private nested class, CompositionClock, that owns startNanos, playbackPosition and the started flag, with operations named after what the callers want: run from a time, resume from the stored position, hold a position, advance it, or seek. The flag is then set in runFrom only, and the other ways of starting the clock go through it.

I keep playing, ended and needsRefresh in the operation. They steer more than time, and moving them would reach into the audio handling for no gain here. The range check stays in getCurrentTimeNanos for a similar reason: it needs the selected part and the trim settings, which a clock has no business knowing. The class is static, so it cannot quietly come to depend on the operation. I also keep the two field names inside it, because the existing comments explain the behaviour in those terms and stay correct that way.

The condition in setEnded needs care. The method can be called with false when the operation is not ended at all, since a show state change probably clears the flag whether or not a stop came before. Rebasing then would throw ordinary playback back to an old stored position. So the clock resumes only when ended is actually true, the new value is false and playing is true. If playing is false, reads keep returning the stored position, and a later updatePlayback(true) resumes from it as it does now.

A selected part together with a stop also deserves thought. onStopped stores the clamped trim start, which may lie outside the selected part's window. Leaving the ended state then resumes from a position the window rejects, and the next read restarts at the part's offset. That is the right outcome, and it now also returns that offset. I leave what onStopped stores alone.

Some behaviour I keep on purpose. The frame listener still starts an unstarted clock at 0 and asks for a refresh, and it still leaves the stored position alone, which is why runFrom and seekTo are separate. A seek still moves both values, so it holds whether time is running or paused. updatePlayback(true) still rebases on the stored position even if playing is already true; whether that should change is a separate question, and mixing it in would blur this one. stepFrame still moves the stored position by one frame duration, and only when no request is pending.

In getCurrentTimeNanos I turn the condition around so the paused or ended case returns first. The comparisons keep their strictness: a time equal to the start or to the end is still inside the range, and only smaller or larger values restart the clock. Elapsed time is read once and then both checked and returned, so the value that comes back is the one that passed the check. Before the clock is started, its elapsed value means nothing, but the started test comes first in the condition and leads straight to the restart.

None of the public methods change name, parameters or return type, so the state manager that calls seekToPlaybackPosition, stepFrame, onStopped, playOperation and the rest needs no change. What a caller can notice is limited to the three cases: a correct time when a selected part loops, playback that goes on from the stop position, and seeks or resumes that survive a small counter. Audio is the one thing I would still check, since the player keeps its own position and I only correct the time on the video side.

A test should pin each case by itself. With a selected part, a read past its end must return the part's offset, and a pause at that moment must store the same value. A stop followed by leaving the ended state must read close to the trim start, however long the stop lasted, while clearing ended when it is already clear must not move the time. For the third case the counter has to be smaller than the target, so a test can seek to a position beyond the current System.nanoTime() inside a range that allows it and check that the next read is at or just after that target.

@@ -101,10 +101,10 @@
    */
   private VideoCompositionSettings.CompositionPart previousSettings;
   /**
-   * Wall-clock time that corresponds to composition time 0, so composition time is
-   * System.nanoTime() minus this value; -1 means the clock has not started.
-   */
-  private long startNanos;
+   * Source of the composition time: it follows the wall clock while playing and keeps a stored
+   * position for while the operation is paused, ended or stepping.
+   */
+  private final CompositionClock clock;
   /**
    * Makes the next preview pass call applySettings even when the part is unchanged.
    */
@@ -114,10 +114,6 @@
    */
   private CompositionPart queuedSettings;
   private boolean paused;
-  /**
-   * Composition time used while not playing or ended; stepFrame advances it by one frame.
-   */
-  private long playbackPosition;
   private boolean playing;
   /**
    * Set once doOperation finds parts; the public controls check it.
@@ -154,8 +150,10 @@
       }
       return textures;
     });
-    // -1 marks the clock and frame timing as not yet computed.
-    this.startNanos = -1;
+    // Not started yet: the first decoded frame, time read, seek or resume starts it, whichever
+    // comes first.
+    this.clock = new CompositionClock();
+    // -1 marks the frame timing as not yet computed.
     this.frameDurationNanos = -1;
     this.frameRate = -1;
     this.frameAdvancePending = new AtomicBoolean(false);
@@ -188,8 +186,8 @@
     // One-shot listener: the first decoded frame starts the clock if it has not started yet, and
     // then the listener removes itself.
     getCurrentPart().setFrameListener(texture -> {
-      if (this.startNanos < 0L) {
-        this.startNanos = System.nanoTime();
+      if (!this.clock.isStarted()) {
+        this.clock.runFrom(0L);
         this.needsRefresh = true;
       }
       ((VideoSurfaceView) texture).setFrameListener((Function1) null);
@@ -364,10 +362,9 @@
           getVideoState().requestSeek(-1L);
           getAudioPlayer().seek(seekTimeInNanoseconds);
         }
-        // Rebases the clock so composition time equals the seek target; e.g. a target of
-        // 2_000_000_000 sets startNanos to now minus 2e9, so time reads about 2e9.
-        this.startNanos = System.nanoTime() - seekTimeInNanoseconds;
-        this.playbackPosition = seekTimeInNanoseconds;
+        // Moves the running time and the stored position together, so the target holds whether or
+        // not the operation is playing.
+        this.clock.seekTo(seekTimeInNanoseconds);
         this.needsRefresh = true;
       }
     }
@@ -412,9 +409,9 @@
    */
   private final void updatePlayback(boolean z) {
     if (!z) {
-      this.playbackPosition = getCurrentTimeNanos();
+      this.clock.hold(getCurrentTimeNanos());
     } else {
-      this.startNanos = System.nanoTime() - this.playbackPosition;
+      this.clock.resume();
     }
     this.playing = z;
   }
@@ -457,25 +454,21 @@
    * 1e9, end 4e9 and elapsed 4.5e9, the clock is rebased to 1e9 and 1e9 is returned.
    */
   private final long getCurrentTimeNanos() {
-    if (this.playing && !this.ended) {
-      long elapsed = System.nanoTime() - this.startNanos;
-      CompositionPart selectedPart = getCompositionSettings().getSelectedPart();
-      long startPosition;
-      if (selectedPart != null) {
-        startPosition = selectedPart.getOffset();
-      } else {
-        startPosition = getTrimOffset();
-      }
-      long endPosition = selectedPart != null ? selectedPart.getEndPosition() : getPlaybackEnd();
-      // Restart the clock when it was never started or ran outside of the playable range
-      if (this.startNanos < 0L || startPosition > elapsed || endPosition < elapsed) {
-        this.startNanos = System.nanoTime() - startPosition;
-        this.needsRefresh = true;
-        elapsed = getTrimOffset();
-      }
-      return elapsed;
-    }
-    return this.playbackPosition;
+    if (!this.playing || this.ended) {
+      return this.clock.getPosition();
+    }
+    CompositionPart selectedPart = getCompositionSettings().getSelectedPart();
+    long startPosition = selectedPart != null ? selectedPart.getOffset() : getTrimOffset();
+    long endPosition = selectedPart != null ? selectedPart.getEndPosition() : getPlaybackEnd();
+    long elapsed = this.clock.getElapsed();
+    // Restart the clock when it was never started or ran outside of the playable range
+    if (!this.clock.isStarted() || startPosition > elapsed || endPosition < elapsed) {
+      this.clock.runFrom(startPosition);
+      this.needsRefresh = true;
+      // The time returned is the one the clock now runs from, for a selected part as well.
+      return startPosition;
+    }
+    return elapsed;
   }
 
   public void stepFrame() {
@@ -483,7 +476,7 @@
       // The position advances only when no request is pending, so repeated calls before a render
       // step just one frame.
       if (this.frameAdvancePending.compareAndSet(false, true)) {
-        this.playbackPosition += getFrameDurationNanos();
+        this.clock.advance(getFrameDurationNanos());
       }
       flagAsDirty();
     }
@@ -526,7 +519,7 @@
     getAudioPlayer().stop();
     // Resets the position to the trim start, marks the operation ended and requests one frame, so
     // the start frame is shown.
-    this.playbackPosition = getTrimSettings().getClampedStartTimeInNanoseconds();
+    this.clock.hold(getTrimSettings().getClampedStartTimeInNanoseconds());
     getVideoState().setReady(true);
     getVideoState().setPresentationTimeInNanoseconds(getTrimSettings().getClampedStartTimeInNanoseconds());
     setEnded(true);
@@ -544,6 +537,11 @@
   }
 
   private final void setEnded(boolean z) {
+    // Leaving the ended state goes on from the stored position, so the time spent stopped does not
+    // count as played. Clearing ended when it is not set must not move the clock.
+    if (this.ended && !z && this.playing) {
+      this.clock.resume();
+    }
     this.ended = z;
     // settingsChanged makes the first non-preview frame after a stop reload the part; clearing
     // ended clears it as well.
@@ -670,6 +668,81 @@
   }
 
   /**
+   * Holds the composition time in two forms: a running time that follows the wall clock, and a
+   * stored position for when time does not run. The operation decides which of the two applies and
+   * checks the running time against the playable range.
+   */
+  private static final class CompositionClock {
+    /**
+     * Wall-clock time that corresponds to composition time 0, so the running time is
+     * System.nanoTime() minus this value. A negative value is valid, because the running time may
+     * be larger than System.nanoTime().
+     */
+    private long startNanos;
+    /**
+     * Composition time used while not playing or ended.
+     */
+    private long playbackPosition;
+    /**
+     * False until the running time is first set; before that startNanos has no meaning.
+     */
+    private boolean started;
+
+    boolean isStarted() {
+      return this.started;
+    }
+
+    /**
+     * The running time; only meaningful once the clock is started.
+     */
+    long getElapsed() {
+      return System.nanoTime() - this.startNanos;
+    }
+
+    long getPosition() {
+      return this.playbackPosition;
+    }
+
+    /**
+     * Makes the running time equal the given time now and leaves the stored position alone. E.g.
+     * 2_000_000_000 sets startNanos to now minus 2e9, so the running time reads about 2e9.
+     */
+    void runFrom(long time) {
+      this.startNanos = System.nanoTime() - time;
+      this.started = true;
+    }
+
+    /**
+     * Lets the running time go on from the stored position.
+     */
+    void resume() {
+      runFrom(this.playbackPosition);
+    }
+
+    /**
+     * Stores the position to use while time does not run; the running time is not changed.
+     */
+    void hold(long time) {
+      this.playbackPosition = time;
+    }
+
+    /**
+     * Moves the stored position forward, which is how single frames are stepped.
+     */
+    void advance(long duration) {
+      this.playbackPosition += duration;
+    }
+
+    /**
+     * Moves both the stored position and the running time to the given time.
+     */
+    void seekTo(long time) {
+      hold(time);
+      runFrom(time);
+    }
+  }
+
+  /**
    * A decoder texture bound to one composition part; it reads the trim offset of the enclosing
    * operation.
    */
